getUsedApps builds the full chat app list through getApps and only then drops the apps that were never clicked. For those apps the label and icon are still loaded from the package manager and a bean is still built, only to be thrown away. The walk over the package list and the per-package loading are also packed into one long method. The statistics screen should get the same list as now, in the same order. Apps that have never been clicked should be skipped before anything is loaded for them. The loading of one app should be readable on its own.

Both public methods give the same kind of list today. getApps walks CHAT_APPS in order and reads the "click_app" preferences and the usage-stats map once per call. For each package it checks for a launch intent, reads the ApplicationInfo, loads the label and icon, and adds a ChatAppBean carrying the click count and the newest usage time. getUsedApps calls getApps and copies every bean whose getCount() is above 0 into a second list. In that design the filter runs only after all the work is done.

The cost shows in the statistics screen, which calls getUsedApps. Every launchable chat app on the device has its label and icon loaded and a bean built, even when its count is 0 and it is discarded straight away. Icon loading is the heaviest step in the loop. So the work done for unclicked apps is pure waste.

The structure is awkward as well. The loop body mixes three jobs: the launch-intent check, the count and time lookups, and bean construction inside a try that swallows NameNotFoundException. The filter in getUsedApps is a separate pass over a list that getApps had to materialise first.

I want one private method that does the walk and takes a flag saying whether only clicked apps are wanted. getApps passes false and getUsedApps passes true. Inside the loop the count is read from clickPrefs first. When the flag is set and the count is 0 or less, the package is passed over before anything touches the package manager. The rest of the per-package work moves into a second private helper: the launch-intent check, getApplicationInfo, and the label, icon and bean. It returns the bean, or null when the package has no launch intent or disappears between the two look-ups. The loop adds the result only when it is not null.

I considered passing a predicate instead of a boolean. With only two callers and one condition, a flag is simpler. It also avoids depending on functional interfaces that older Android API levels may lack. Keeping getUsedApps as a filter over getApps and only shortening the code would not remove the wasted loading, so that option is out. Reading the count inside the new helper is another option, but the count has to be known before the helper is called, or the early skip is impossible. So the count is read in the loop and passed in.

The filter condition has to stay exactly equivalent. Today an app is kept when app.getCount() > 0. The bean gets its count from clickPrefs.getLong(packageName, 0), so the new skip uses count <= 0 on that same value. A negative stored count, if one ever existed, is dropped under both versions. The order is still the order of CHAT_APPS, because the walk is the same loop and apps are appended as they are found.

The usage time is handled as before. lastUsed.get(packageName) may be null, and the helper turns null into 0 with the same ternary that sits in getApps today. The ChatAppBean constructor therefore receives identical arguments. The comment that said the constructor call turns null into 0 now points at the helper. The launch-intent comment and the "removed between the two look-ups" comment move with the code they describe.

Take an example with WhatsApp installed and clicked 3 times, Telegram installed with no clicks, and Viber installed and clicked 2 times. Today getUsedApps loads the label and icon for all three and builds three beans. It then keeps WhatsApp and Viber. With the new lines Telegram is skipped as soon as its count of 0 is read. Only two beans are built, and the list is still WhatsApp followed by Viber. getApps on the same device returns all three in that order, with counts 3, 0 and 2, exactly as now.

A second example is a package with a stored count of 5 that has been uninstalled. Under both versions getLaunchIntentForPackage returns null and nothing is added. The only difference is that the count is now read before the launch check rather than after. Reading a preference has no side effect, so callers cannot see the difference. The same holds for a package removed between getLaunchIntentForPackage and getApplicationInfo: the helper returns null and the loop adds nothing, just as the empty catch did before.

Callers see no change in results. BackActivity, Splash2Activity and AppListFragment call getApps and get the same list. StatisticFragment calls getUsedApps and gets the same clicked apps. getUsedApps no longer goes through getApps. If a test subclass or spy overrode getApps to feed getUsedApps, that link would break, so it is worth checking the test base. It probably only binds the real service through onBind, in which case nothing there changes. The public signatures and the LocalBinder stay as they are.

The file header says getUsedApps filters the list of getApps, which stops being literally true. I will reword it to say that getUsedApps makes the same walk but passes over unclicked packages before their labels and icons are loaded. The javadoc of getApps still holds. The comment in getUsedApps about the usage-stats time playing no part still holds and stays with the delegating call. getLastUsedTimes is untouched. Its note that every time later reads as 0 when there are no entries remains true through the helper.

A test should pin down that getUsedApps equals getApps filtered to counts above 0, in the same order. Unclicked but installed apps should be absent, and clicked but uninstalled apps should be absent too. A package with no usage stats should carry a time of 0 in both lists. It would also help to assert that, with every count at 0, getUsedApps returns an empty list while getApps still returns every launchable app.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists the screens show. getApps walks CHAT_APPS in order, keeps the packages that
  * have a launch intent, and joins each with its click count from the click_app preferences and its
- * newest usage-stats time. getUsedApps filters that list down to the clicked apps. Every call
+ * newest usage-stats time. getUsedApps makes the same walk but passes over the packages that were
+ * never clicked before their labels and icons are loaded. Every call
  * queries the package manager, preferences and usage stats afresh, so callers get current values
  * but pay for the queries each time. Clients in the same process bind and get this instance from
  * LocalBinder.getService.
@@ -71,44 +72,40 @@
      * "click_app" preferences.
      */
     public List<ChatAppBean> getApps() {
+        return collectApps(false);
+    }
+
+    /**
+     * The apps of getApps() that have been clicked at least once, in the same order.
+     */
+    public List<ChatAppBean> getUsedApps() {
+        // An app is kept when its count is 1 or more, and its usage-stats time plays no part.
+        return collectApps(true);
+    }
+
+    /**
+     * Walks CHAT_APPS in order and builds a bean for each package that can be launched. With
+     * clickedOnly set, a package whose count is 0 or less is passed over before its label and
+     * icon are loaded.
+     */
+    private List<ChatAppBean> collectApps(boolean clickedOnly) {
         PackageManager packageManager = getPackageManager();
         SharedPreferences clickPrefs = getSharedPreferences("click_app", Context.MODE_PRIVATE);
         // Usage stats are queried once per call, before the loop, and then looked up per package.
         Map<String, Long> lastUsed = getLastUsedTimes();
         List<ChatAppBean> apps = new ArrayList<>();
         for (String packageName : CHAT_APPS) {
-            // A package installed without a launcher activity is left out, even though it is
-            // installed.
-            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            long count = clickPrefs.getLong(packageName, 0);
+            if (clickedOnly && count <= 0) {
                 continue;
             }
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                // Null when usage stats hold no entry for the package, and the constructor call
-                // turns that into 0.
-                Long time = lastUsed.get(packageName);
-                apps.add(new ChatAppBean(packageManager.getApplicationLabel(info).toString(),
-                        packageManager.getApplicationIcon(info), packageName,
-                        clickPrefs.getLong(packageName, 0), time == null ? 0 : time));
-            } catch (PackageManager.NameNotFoundException e) {
-                // removed between the two look-ups
+            // Null when usage stats hold no entry for the package, and loadApp turns that into 0.
+            ChatAppBean app = loadApp(packageManager, packageName, count, lastUsed.get(packageName));
+            if (app != null) {
+                apps.add(app);
             }
         }
         return apps;
-    }
-
-    /**
-     * The apps of getApps() that have been clicked at least once, in the same order.
-     */
-    public List<ChatAppBean> getUsedApps() {
-        List<ChatAppBean> usedApps = new ArrayList<>();
-        for (ChatAppBean app : getApps()) {
-            // An app is kept when its count is 1 or more, and its usage-stats time plays no part.
-            if (app.getCount() > 0) {
-                usedApps.add(app);
-            }
-        }
-        return usedApps;
     }
 
     /**
@@ -132,4 +129,25 @@
         }
         return lastUsed;
     }
+
+    /**
+     * The bean for one package, or null when the package has no launch intent or is gone by the
+     * time its application info is read.
+     */
+    private ChatAppBean loadApp(PackageManager packageManager, String packageName, long count, Long time) {
+        // A package installed without a launcher activity is left out, even though it is
+        // installed.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return new ChatAppBean(packageManager.getApplicationLabel(info).toString(),
+                    packageManager.getApplicationIcon(info), packageName,
+                    count, time == null ? 0 : time);
+        } catch (PackageManager.NameNotFoundException e) {
+            // removed between the two look-ups
+            return null;
+        }
+    }
 }
